The module label icon on a card means something only to people who can see it. When the icon is shown, nothing gives a screen reader any words for it, even though a localized label text already exists for these modules. "live" and "vod" also share one drawable, so the picture alone cannot tell them apart.

When the icon is shown, it should be announced with the same wording the text label uses for that module. When the icon is hidden, it should keep no description from an earlier card. Text labels, drawables and visibility must stay as they are.

The icon helper picks a drawable id for the module. If that id is 0 it hides the view; otherwise it hands the drawable to ThemeUtil.setImageResource and makes the view visible. It never touches the content description, so whatever the view had before, probably nothing, is what TalkBack gets. For a badge whose whole purpose is to say what kind of card this is, that is a real gap.

The gap is widest for "live" and "vod". The comment on the icon helper says they share one drawable, so even a sighted user gets the same badge for both. The text helper does tell them apart: "live" resolves to R.string.card_live and "vod" to R.string.card_video. The right words are already in the class, but they are locked inside the method that writes to a TextView.

The cause is therefore mostly structural. The choice of label string and the act of showing it sit in one block in getModuleLabModuleText. I want to pull the choice out into a small private method, getModuleLabText, which takes the module id and returns the localized label, or an empty string when there is none. The text helper then asks it for its labtext, and the icon helper asks it for its description. Copying the chain of comparisons into the icon helper would also work, but then a new module or a changed string would have to be kept in step in two places, and the spoken and written labels could drift apart.

Another option is to let callers set the description. I know of two callers of the icon helper, in the card item code, and both pass bean.getModule_id() and holder.mark_icon. Each would need the same mapping from id to words, which is the job of this class. Keeping the signature as it is and doing the work inside means both gain the description without being touched.

There is a choice of context for the string lookup. The icon helper receives mContext, while the text label resolves its strings through BaseApplication.getInstance(). I keep the application instance for both, because the requirement is that the icon says exactly what the text label would say. If an activity context carried a different configuration, using mContext here could produce a different wording for the same module.

Take "vod" through the icon helper. Under the present lines the view gets its drawable, becomes visible, and its description is left alone. Under the new lines the drawable and visibility are the same, and the description becomes the value of R.string.card_video. For "live" the drawable is again the shared one, but the description is the value of R.string.card_live, so a screen reader user can now distinguish the two.

For the text helper nothing should be observable. "newfeature" still resolves to R.string.card_newfuncation and is shown. "news" matches no branch, so textId stays 0, the lookup returns an empty string, and the existing TextUtils.isEmpty check sends the view to GONE just as an unmatched labtext does today. I keep that check rather than testing the id, because it also hides the view if a translation happens to be empty, and that behaviour should survive. A null module still fails on module.equals, so the class comment about null stays true with slightly different wording.

The hidden branch needs attention too. The callers pass a view taken from a holder, which suggests the same ImageView is reused for different cards. If it shows a "vod" card first and then a module with no icon, setting only the visible branch would leave the old words on a hidden view. A GONE view is not announced, so this is not audible at once, but any code that later shows the view would expose the wrong label. Setting the description to null there keeps description and visibility in step. One consequence is that a description given to this view in a layout would be replaced or cleared; I think that is right, since a fixed text could not fit every module, but the layouts still have to be checked for one.

A test should pin down that the icon for "live" and for "vod" carries different descriptions, each equal to what the text helper writes for the same id. It should also reuse one ImageView, first with "vod" and then with an id that has no icon, and expect GONE with a null description. For the text helper, one matched id such as "newfeature" and the unmatched "news" are enough to show that the label and the hiding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a card's module id to how it is presented: membership in a fixed set, a localized label
  * text, or a label icon. The text and icon helpers show their view when the id matches and hide it
- * otherwise. Both call module.equals, so module must not be null.
+ * otherwise. The icon also carries the label text as its content description, for screen readers.
+ * Both helpers compare the id with module.equals, so module must not be null.
  */
 package com.zenbefen.android.factory.util;
 
@@ -31,22 +32,31 @@
     }
 
     /**
+     * Returns the localized label for the module id, or an empty string when the id has none. The
+     * text label and the icon's content description both come from here, so they always agree.
+     */
+    private static String getModuleLabText(String module) {
+        int textId = 0;
+        if (module.equals("live")) {
+            textId = R.string.card_live;
+        } else if (module.equals("vod")) {
+            textId = R.string.card_video;
+        } else if (module.equals("special")) {
+            textId = R.string.card_special;
+        } else if (module.equals("tuji")) {
+            textId = R.string.card_tuji;
+        } else if (module.equals("newfeature")) {
+            textId = R.string.card_newfuncation;
+        }
+        return textId == 0 ? "" : BaseApplication.getInstance().getString(textId);
+    }
+
+    /**
      * "newfeature" gets a label here but is outside the isFooter set. "news" is in that set but
      * gets no label, so its view is hidden.
      */
     public static void getModuleLabModuleText(String module, TextView textview) {
-        String labtext = "";
-        if (module.equals("live")) {
-            labtext = BaseApplication.getInstance().getString(R.string.card_live);
-        } else if (module.equals("vod")) {
-            labtext = BaseApplication.getInstance().getString(R.string.card_video);
-        } else if (module.equals("special")) {
-            labtext = BaseApplication.getInstance().getString(R.string.card_special);
-        } else if (module.equals("tuji")) {
-            labtext = BaseApplication.getInstance().getString(R.string.card_tuji);
-        } else if (module.equals("newfeature")) {
-            labtext = BaseApplication.getInstance().getString(R.string.card_newfuncation);
-        }
+        String labtext = getModuleLabText(module);
         if (!TextUtils.isEmpty(labtext)) {
             textview.setText(labtext);
             textview.setVisibility(View.VISIBLE);
@@ -56,7 +66,10 @@
     }
 
     /**
-     * "live" and "vod" share one drawable. A labId of 0 means no match, and the view is hidden.
+     * "live" and "vod" share one drawable; only the content description tells them apart. Every id
+     * that has an icon also has a label text to use as that description. A labId of 0 means no
+     * match: the view is hidden and its description is cleared, because the view may be reused for
+     * another card.
      */
     public static void getModuleLabModuleResource(Context mContext, String module, ImageView imageview) {
         int labId = 0;
@@ -69,9 +82,11 @@
         }
 
         if (labId == 0) {
+            imageview.setContentDescription(null);
             imageview.setVisibility(View.GONE);
         } else {
             ThemeUtil.setImageResource(mContext, imageview, labId);
+            imageview.setContentDescription(getModuleLabText(module));
             imageview.setVisibility(View.VISIBLE);
         }
     }
